After a contact search, the recent-visit list stays hidden, and emptying the search field does not bring it back. Users who finish or abandon a search should see their recent visits again once the field is empty, so they can pick one without leaving the screen.

When the search button is pressed with non-blank text, the screen makes recyclerView and emptyView invisible and contactRecyclerView visible. The comment there says a history-entry tap makes the same switch. Nothing in the search listeners I am touching reverses it, and the button only acts on non-blank text. A user who searches "an", finds nobody useful and deletes the text is therefore left with the old result list under an empty field. The recent visits are still loaded but out of sight.

An empty field is the natural sign that the search is over, so I watch the text of etSearch and swap the lists back when its length reaches zero. I considered doing this in the button's click handler for blank input, but that would make the user press search in order to stop searching. Reacting to focus would also be wrong, because the button handler itself clears focus when a search starts. The empty hint needs care: it should return only when getVisitRecord() is empty, and otherwise be GONE, so it never sits on top of real rows.

Take "an" in the field after a search. Deleting the "n" leaves length 1, so the results stay up while the user edits the term. Deleting the "a" gives length 0: today the results stay, whereas with the watcher contactRecyclerView goes invisible and recyclerView is visible again. A field holding only spaces has a nonzero length, so nothing switches, which seems right while someone is still typing. Filling the field from a history entry should not trigger the switch either, since stored terms are probably never empty.

The result rows can stay in their hidden list; I expect the next search to refill them, which is worth confirming. The comment beside the visibility switch should say how it is undone. A test should search, empty the field, and check the visibility of all three views, once with a stored visit record and once with none. It should also check that shortening the term to one character keeps the results on screen, and that a new search afterwards shows the result list again.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -142,6 +144,26 @@
                 }
             }
         });
+        // Emptying the field ends the search: the visit-record list comes back, and the empty hint
+        // returns only when no visit record is stored.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    contactRecyclerView.setVisibility(View.INVISIBLE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(getVisitRecord().isEmpty() ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,7 +171,7 @@
                 // trimmed one.
                 if (StringUtils.isNotEmpty(etSearch.getText().toString().trim())) {
                     // Hides the visit-record list and the empty hint and shows the result list,
-                    // the same switch a history-entry tap makes.
+                    // the same switch a history-entry tap makes. Emptying the field undoes it.
                     recyclerView.setVisibility(View.INVISIBLE);
                     emptyView.setVisibility(View.INVISIBLE);
                     contactRecyclerView.setVisibility(View.VISIBLE);
